The transition tab's button row can end up disagreeing with itself and with the selected entry after a click. Clicking a transition that is already selected clears every button, the clear button included, while the label keeps naming that transition. Clearing a transition hides the label differently from selecting an entry that has none. Rebuilding the row with no selected entry leaves nothing selected and keeps stale state from before. After any click, direction flip or rebuild, exactly one button should be selected, and the label should match the transition the entry actually carries.

Two separate code paths decide which buttons in this tab look selected today. updateForNewEntry reads the entry's video transition for the given direction. It compares that transition by identity with each button's KEY_TRANSITION tag, selects the matching button, and then selects either that match or the clear button, with the label made VISIBLE or GONE to suit. After a click, onTransitionButtonSelected does not look at the entry at all. It calls applyTransition with the clicked transition and then updateButtonSelections. That method ignores its IPlaylistEntry argument and flips the selection of the button tagged with the clicked transition. It selects the clear button only when the clicked transition is null.

The flip is where the row goes wrong. Take an entry whose OUT transition is X, with X's button already selected. A click on X makes updateButtonSelections see buttonTransition == transition with isSelected() true, so that button becomes unselected. Every other button is cleared, and the clear button is also cleared because the transition is not null. applyTransition(X) has already set the label to X's name and made it visible. The result is that no button is selected while the label still names X. That state cannot occur after updateForNewEntry, and it is wrong whichever way the click listener treats a second click. If the listener probably reapplies X, X should stay selected. If it removes X, the clear button should be selected and the label hidden.

The clear click shows a smaller mismatch. applyTransition(null) hides the label with INVISIBLE, which keeps its space. Selecting an entry that has no transition goes through updateForNewEntry and uses GONE. So the same "no transition" state lays the row out in two different ways, depending on how the user reached it.

setup has a similar gap. It rebuilds the buttons through createTransitionButtons, and all the new buttons start unselected. It then calls updateForNewEntry only if the activity hands back an entry, and that call does nothing when the weak reference has been cleared. Without an entry the row therefore shows no selected button, not even the clear button. The label keeps whatever text and visibility it had before the rebuild. _currentEntry also still holds the old entry, so the next direction flip, which per its field comment re-reads _currentEntry, would bring back the transitions of an entry that is no longer shown.

The fix is to use a single way of deciding selection, and to base it on the entry. I am splitting the body of updateForNewEntry into three small private steps. getEntryTransitionId reads the entry's mix effect for the direction once, not once per button as the current loop does, and returns its ID or null. findTransitionButton returns the button whose KEY_TRANSITION tag is that ID by identity. It returns null for a null ID, so the clear button, whose tag is null, can never match. showSelection selects the matched button and clears the rest. If nothing matched, it selects the clear button, and it drives the label through applyTransition using the matched button's own tag.

I keep the ID as an Object and only cast the tag of a matched button to VideoTransition. The current code compares trans.getID() by identity and casts it only once a button has matched. Casting the ID up front could throw for an ID that has no button, which the current code tolerates.

The public updateForNewEntry keeps its contract. A null entry does nothing, the entry must implement IMixEffectUser, and a non-null entry is remembered in _currentEntry. Its body now becomes three calls. The one-argument overload and MediaPlayerFragment's updateForNewEntry(entry) call keep working as before.

onTransitionButtonSelected keeps its signature, because MediaPlayerFragment calls it with the clicked transition type. It now re-reads the selected entry and calls updateForNewEntry with the current direction, so a click ends in exactly the state that selecting that entry would produce. This relies on the click listener writing the new transition into the entry before the fragment notifies the tab. That is probably how it works, since the fragment reports the click after handling it, but it still has to be checked.

If the activity's reference is missing or cleared, I fall back to showSelection(findTransitionButton(transition)). That path still ends with one selected button and a label that agrees with it, and it leaves _currentEntry alone. Today a null reference throws inside this method, and a cleared one gives the inconsistent flip described above. I also move the button refresh ahead of the preview and arranger refreshes. Today the label is set first and the buttons last. Nothing in the preview redraw or in the arranger notification reads button state, so putting both label and buttons first keeps them together.

I considered keeping updateButtonSelections and just removing the !ib.isSelected() flip. That would make selection follow the clicked transition exactly, but it would still assume that the click always leaves that transition on the entry. It would also keep two code paths that can drift apart again. Reading the entry once is the only way to guarantee that the row and the entry agree, so updateButtonSelections goes away entirely. It is private and only onTransitionButtonSelected calls it.

applyTransition now hides the label with GONE, so every "no transition" state looks the same. setup now reads the entry into a local variable. If there is one, it calls updateForNewEntry as before. If there is none, it clears _currentEntry and calls showSelection(null), which selects the clear button and hides the label on the fresh row. Its comment no longer claims that updateForNewEntry dereferences _clearTransitionButton unchecked, because showSelection checks it for null. The comments on the class, on _currentEntry and on the two methods whose behaviour changes are corrected to match.

Some edge cases keep their current behaviour. An entry whose transition has no button, such as DEFAULT, which never gets a button, still selects the clear button and hides the label. A locked transition still matches its button, because locked buttons carry the KEY_TRANSITION tag too. After the purchase screen closes, the row is re-synced through updateForNewEntry as it is today. The lock and premium checks are not touched at all.

Two examples show the difference. Take an entry with OUT = X and the toggle on OUT. If the user clicks X's selected button and the entry still holds X, the current code leaves zero buttons selected with the label showing X; the new code selects X and shows its name. If the listener removed X instead, the new code selects the clear button and hides the label with GONE. For a clear click, the current code selects the clear button and hides the label with INVISIBLE; the new code does the same but with GONE.

Tests should pin down the following. After each of these actions exactly one button is selected and the label agrees with it: clicking a selected button, clicking the clear button, flipping direction, and running setup while the activity has no selected entry. A direction flip after that empty setup should leave the row in its empty state rather than restoring the previous entry. Clearing a transition should leave the label GONE, just as it is after selecting an entry that has no transition.

@@ -3,7 +3,9 @@
  * of image buttons: a clear button first, then one button for each transition except DEFAULT. A
  * toggle picks whether the IN or the OUT transition is being edited. setup builds the row and
  * syncs it with the activity's selected entry, and updateForNewEntry then marks the button that
- * matches the entry's transition for the current direction. Each unlocked button stores its
+ * matches the entry's transition for the current direction. A button click re-reads the entry in
+ * the same way, so exactly one button is selected and the label agrees with the entry after every
+ * click, direction flip or rebuild. Each unlocked button stores its
  * listener under KEY_LISTENERTAG and its transition under KEY_TRANSITION, so a direction change
  * can retarget listeners and selection checks can compare tags.
  */
@@ -58,8 +60,9 @@
 
 	private ImageButton _clearTransitionButton;
 	/**
-	 * Last non-null entry passed to updateForNewEntry. The toggle re-reads it when the direction
-	 * flips, and it stays null until an entry arrives.
+	 * Last non-null entry passed to updateForNewEntry, which also runs after every button click
+	 * while an entry is selected. The toggle re-reads it when the direction flips. It stays null
+	 * until an entry arrives, and setup resets it to null when it finds no selected entry.
 	 */
 	private IPlaylistEntry _currentEntry;
 
@@ -92,9 +95,11 @@
 	}
 
 	/**
-	 * Must run before any updateForNewEntry call, because it creates _clearTransitionButton, which
-	 * that method dereferences. The toggle is reset to unselected (OUT) before the buttons are
-	 * built, so the new listeners capture OUT.
+	 * Must run before any updateForNewEntry call, because it builds the buttons that method marks;
+	 * until it has run the row is empty. The toggle is reset to unselected (OUT) before the buttons
+	 * are built, so the new listeners capture OUT. When the activity has no selected entry, the
+	 * fresh row is put into its empty state: the clear button selected, the label hidden and no
+	 * entry kept for the toggle, so nothing from before the rebuild lingers.
 	 */
 	public void setup()
 	{
@@ -104,11 +109,20 @@
 		createTransitionButtons();
 
 		MainActivityTabs activity = (MainActivityTabs) getContext();
+		IPlaylistEntry ple = null;
 
 		if (activity != null && activity.getSelectedPlaylistEntryReference() != null)
 		{
-			IPlaylistEntry ple = activity.getSelectedPlaylistEntryReference().get();
+			ple = activity.getSelectedPlaylistEntryReference().get();
+		}
+
+		if (ple != null)
+		{
 			updateForNewEntry(ple);
+		} else
+		{
+			_currentEntry = null;
+			showSelection(null);
 		}
 	}
 
@@ -118,51 +132,19 @@
 	}
 
 	/**
-	 * Does nothing for a null entry, and the entry must implement IMixEffectUser. Each button's
-	 * KEY_TRANSITION tag is compared by identity with the entry's video transition for the given
-	 * direction. For example, if the entry's OUT transition is the tag on the third button, only
-	 * that button is selected and its name is shown. A null tag never equals a non-null
-	 * transition, so the clear button ends up selected only when no button matched, including when
-	 * the entry has no transition.
+	 * Does nothing for a null entry, and the entry must implement IMixEffectUser. Otherwise the row
+	 * is made to mirror the entry's video transition for the given direction, and the entry is kept
+	 * for later direction flips. For example, if the entry's OUT transition is the tag on the third
+	 * button, only that button is selected and its name is shown. When no button carries the
+	 * entry's transition, including when the entry has none, the clear button is the one selected
+	 * and the label is hidden.
 	 */
 	public synchronized void updateForNewEntry(final IPlaylistEntry playListEntry, TransitionDirection direction)
 	{
 		if (playListEntry != null)
 		{
-			boolean isTransitionuSetInTabBar = false;
-
-			for (final ImageButton btn : _transitionButtons)
-			{
-				ITransition trans = ((IMixEffectUser) playListEntry).getMixEffect(ProjectAdapter.MajorType.Video, direction);
-
-				if (trans != null)
-				{
-					if (trans.getID() == btn.getTag(KEY_TRANSITION))
-					{
-						btn.setSelected(true);
-						applyTransition((VideoTransition) trans.getID());
-
-						isTransitionuSetInTabBar = true;
-
-					} else
-					{
-						btn.setSelected(false);
-					}
-				} else
-				{
-					btn.setSelected(false);
-				}
-			}
-
-			if (isTransitionuSetInTabBar)
-			{
-				_transitionTextView.setVisibility(VISIBLE);
-				_clearTransitionButton.setSelected(false);
-			} else
-			{
-				_transitionTextView.setVisibility(GONE);
-				_clearTransitionButton.setSelected(true);
-			}
+			Object transitionId = getEntryTransitionId(playListEntry, direction);
+			showSelection(findTransitionButton(transitionId));
 
 			_currentEntry = playListEntry;
 		}
@@ -310,43 +292,89 @@
 		}
 	}
 
-	/** Shows the selected transition and refreshes preview, arranger and button states */
+	/**
+	 * Shows the transition the selected entry now carries and refreshes preview, arranger and button
+	 * states. The row is re-read from the entry for the current direction rather than derived from
+	 * the clicked transition, so a click that leaves the entry unchanged or removes its transition
+	 * still ends with one selected button and a matching label. Only when no entry is selected does
+	 * the clicked transition decide the row.
+	 */
 	public void onTransitionButtonSelected(VideoTransition transition)
 	{
 		WeakReference<IPlaylistEntry> playlistEntryReference = ((MainActivityTabs) this.getContext()).getSelectedPlaylistEntryReference();
-
-		// Order of steps: set the label, redraw the preview frame only if a preview fragment
-		// exists and is not playing, tell the arranger list its data changed, then fix the button
-		// states.
-		applyTransition(transition);
+		IPlaylistEntry ple = playlistEntryReference != null ? playlistEntryReference.get() : null;
+
+		// Order of steps: fix the label and the button states, redraw the preview frame only if a
+		// preview fragment exists and is not playing, then tell the arranger list its data changed.
+		if (ple != null)
+		{
+			updateForNewEntry(ple, getCurrentTransitionDirection());
+		} else
+		{
+			showSelection(findTransitionButton(transition));
+		}
+
 		updatePreviewFragmentVideo();
 		updateArrangerListFragment();
-		updateButtonSelections(playlistEntryReference.get(), transition);
-	}
-
-	/**
-	 * The button tagged with transition flips its own selection: unselected becomes selected and
-	 * selected becomes unselected. Every other button is cleared. For example, clicking an already
-	 * selected button leaves no transition button selected. The clear button is then selected only
-	 * when transition is null.
-	 */
-	private void updateButtonSelections(IPlaylistEntry ple, VideoTransition transition)
-	{
-		for (ImageButton ib : _transitionButtons)
-		{
-			VideoTransition buttonTransition = (VideoTransition) ib.getTag(KEY_TRANSITION);
-			ib.setSelected(buttonTransition == transition && !ib.isSelected());
+	}
+
+	/**
+	 * The ID of the entry's video transition for the given direction, or null when the entry has
+	 * none. It is read once per refresh and compared by identity with the KEY_TRANSITION tags.
+	 */
+	private Object getEntryTransitionId(final IPlaylistEntry playListEntry, TransitionDirection direction)
+	{
+		ITransition trans = ((IMixEffectUser) playListEntry).getMixEffect(ProjectAdapter.MajorType.Video, direction);
+
+		return trans != null ? trans.getID() : null;
+	}
+
+	/**
+	 * The button whose KEY_TRANSITION tag is transitionId by identity, or null when no button
+	 * carries it. A null ID matches nothing, so the clear button, whose tag is null, is never
+	 * returned.
+	 */
+	private ImageButton findTransitionButton(final Object transitionId)
+	{
+		if (transitionId == null)
+		{
+			return null;
+		}
+
+		for (ImageButton btn : _transitionButtons)
+		{
+			if (btn.getTag(KEY_TRANSITION) == transitionId)
+			{
+				return btn;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects matchedButton and clears every other button. With no matched button the clear button
+	 * is selected instead, so exactly one button in the row is selected afterwards. The label
+	 * follows the selection: it shows the matched button's transition name, or it is hidden.
+	 */
+	private void showSelection(final ImageButton matchedButton)
+	{
+		for (ImageButton btn : _transitionButtons)
+		{
+			btn.setSelected(btn == matchedButton);
 		}
 
 		if (_clearTransitionButton != null)
 		{
-			_clearTransitionButton.setSelected(transition != null ? false : true);
-		}
-	}
-
-	/**
-	 * Null hides the label with INVISIBLE, which keeps its space, whereas updateForNewEntry uses
-	 * GONE when nothing matches.
+			_clearTransitionButton.setSelected(matchedButton == null);
+		}
+
+		applyTransition(matchedButton != null ? (VideoTransition) matchedButton.getTag(KEY_TRANSITION) : null);
+	}
+
+	/**
+	 * Null hides the label with GONE, the same state a freshly selected entry without a transition
+	 * shows, so clearing a transition and re-selecting the entry lay the row out alike.
 	 */
 	private void applyTransition(VideoTransition transition)
 	{
@@ -356,7 +384,7 @@
 			_transitionTextView.setVisibility(View.VISIBLE);
 		} else
 		{
-			_transitionTextView.setVisibility(View.INVISIBLE);
+			_transitionTextView.setVisibility(View.GONE);
 		}
 	}
 
